Deleting an oil card from the details screen is too easy to do by accident and too vague afterwards. One tap on the delete area sends the delete request at once, with no confirmation. Once it finishes, the screen stays open on a card that may no longer exist, so the user can press delete again. If the request fails, nothing tells the user. Deleting should ask first, naming the card when its number is known. A successful delete should close the screen and tell whoever opened it which card went away. A failed delete should be reported and be retryable.

Today a click on `oilcardAdministrationDetailsRv2` goes straight to `initCardDelete()` through `onViewClicked`. That method shows the loading dialog, posts `{"id": id}` to `Constant.CARD_DELETE`, and on success dismisses the dialog and toasts the server's `message`. It does not look at `code`. The comment there says so plainly: the message is shown whatever the code is, and the activity stays open on this card. `onFailure` only dismisses the dialog. So the whole delete flow is one tap with no question asked, no visible end state and silence on failure. For an action that removes a card on the server, that is the weakest part of this screen.

The first gap is confirmation. The delete area is a whole `ConstraintLayout`, not a small icon, so an accidental tap is easy. I want a dialog between the tap and the request. The file already uses plain platform widgets such as `Toast`. I am not sure what `BaseActivity` extends, so I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the platform and need only imports. `onViewClicked` then calls a new confirmation method for rv2, and that method calls `initCardDelete()` from its positive button. Export keeps its direct path. It does not destroy anything, and this change is about deletion.

The dialog is more useful when it says which card it is about. The detail request already reads `number` from `data` and puts it into `oilcardAdministrationDetailsTv11`. I keep that value in a new private field, `cardNumber`, assigned just before the `setText`. I do not read the text back from the `TextView`. Before the detail response arrives, that view probably still holds whatever the layout put there, and I cannot tell that apart from a real number. The field starts as null. If the detail request fails, or `number` is missing and `getString` throws, the assignment never runs and the field stays null. The dialog then falls back to a generic question. I also treat an empty string as unknown, so the user never sees a gap where the number should be.

The second gap is what happens after a successful delete. The card no longer exists on the server, so showing its details, and leaving a delete button that would send the same id again, makes no sense. I follow the rule the rest of the file already uses: a response counts as successful only when `code` is `"200"`. On that code the screen calls `setResult(RESULT_OK, data)` and then `finish()`. The `Intent` carries the deleted `id` and a `deleted` flag of true. The adapter opens this screen with an `Intent`, probably through a plain `startActivity`. In that case the result is simply ignored, and nothing the adapter does today changes. A list that later starts the screen for a result can use the id to drop the row without a full reload. I add `android.content.Intent` to the imports for this.

The toast with the server's `message` stays, and it stays before the code check. That keeps today's behaviour on every non-200 response: the user sees exactly what the server said. A toast made from the activity context still shows after `finish()`, so the success message stays visible while the screen closes.

The third gap is double submission. Between the tap and the response nothing stops a second tap. The loading dialog probably covers the screen, but I would rather not depend on how `LoadingDialog` is built. At the start of `initCardDelete()` I call `oilcardAdministrationDetailsRv2.setEnabled(false)`. A disabled view delivers no click, so the ButterKnife click listener does not fire again. The risk then becomes the area staying disabled for good, so every path that does not end in `finish()` has to re-enable it. Those paths are a non-200 code, a `JSONException` while parsing, `onFailure`, and the outer `catch (Exception e)` around the post.

The fourth gap is `onFailure`. Today it only closes the dialog, so a network error looks the same as a tap that did nothing. For deletion that is misleading. The card is probably still there, and the user does not know whether to try again. The failure callback will dismiss the dialog, re-enable the delete area and show a toast saying the delete failed and to check the network. I keep the wording in Chinese like the file's other user-facing text, such as "下载成功".

The outer catch around `HttpUtils.post` is the only place where the request was probably never sent. Today it prints the trace and leaves the loading dialog showing. For the delete path I also dismiss the dialog and re-enable rv2 there, because with the new disabling that branch would otherwise lock the button permanently. I leave the same catch blocks in `initData` and `initExport` alone, since they are outside this task.

An example with id 5 and a response of `{"code":"200","message":"删除成功"}`. Today the toast shows, the dialog closes and the user is still looking at card 5 with a working delete area. After the change, the tap first opens a dialog that names the card number when the detail request has already filled it in. Confirming sends the same body, `{"id":5}`. The toast shows, the result Intent holds `id` 5 and `deleted` true, and the screen closes.

A second example with the same id and a response like `{"code":"400","message":"..."}`. Today and after the change, the user sees the server's message and stays on the screen. The difference is that the delete area was disabled during the request and is enabled again afterwards, so a retry is possible but a double tap during the request is not.

One edge case I accept: a response with `code` `"200"` but no `message`. `getString("message")` throws before the code is checked, so the catch runs, re-enables the area and the screen stays open. That matches today's behaviour for the toast, which also would not show. The card may be deleted while the screen stays, but a new tap at least asks for confirmation first. Checking the code before the toast would change the order of what the user sees for every response, and I do not want that.

Cancelling the dialog just dismisses it, so no request is sent and no state changes. The confirmation only calls `initCardDelete()` after dismissing itself, so the loading dialog does not open on top of the question.

A test should pin down several things. A tap on rv2 opens the dialog and sends nothing. Cancel sends nothing. Confirm posts `{"id": id}` to `CARD_DELETE`. A `"200"` response sets `RESULT_OK` with the id and `deleted` extras and finishes. A non-200 response keeps the activity open with rv2 enabled. `onFailure` shows the failure toast and re-enables rv2. Before the detail response, the dialog uses the generic text. After it, the dialog includes the number.

@@ -8,6 +8,9 @@
  */
 package com.ralroto.refuel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +100,11 @@
      * Created in initView and shared by the detail, export and delete requests.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The card number from the detail response, used to name the card in the delete
+     * confirmation. Stays null until the detail request has delivered it.
+     */
+    private String cardNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +139,8 @@
                             // and the catch only prints the trace.
                             oilcardAdministrationDetailsTv7.setText(jsonObject.getJSONObject("data").getString("id"));
                             oilcardAdministrationDetailsTv8.setText(jsonObject.getJSONObject("data").getString("nickname"));
-                            oilcardAdministrationDetailsTv11.setText(jsonObject.getJSONObject("data").getString("number"));
+                            cardNumber = jsonObject.getJSONObject("data").getString("number");
+                            oilcardAdministrationDetailsTv11.setText(cardNumber);
                             oilcardAdministrationDetailsTv12.setText(jsonObject.getJSONObject("data").getString("youbi"));
                             oilcardAdministrationDetailsTv16.setText(jsonObject.getJSONObject("data").getString("p_number"));
                             oilcardAdministrationDetailsTv17.setText(jsonObject.getJSONObject("data").getString("expire_time"));
@@ -181,7 +190,7 @@
                 initExport();
                 break;
             case R.id.oilcard_administration_details_rv2:
-                initCardDelete();
+                showDeleteConfirm();
                 break;
         }
     }
@@ -229,7 +238,40 @@
         }
     }
 
+    /**
+     * Asks before deleting, because the delete request cannot be undone from this screen. The
+     * card is named by its number once the detail request has filled it in.
+     */
+    private void showDeleteConfirm() {
+        String message;
+        if (cardNumber == null || cardNumber.isEmpty()) {
+            message = "确定要删除这张油卡吗？删除后无法恢复。";
+        } else {
+            message = "确定要删除油卡 " + cardNumber + " 吗？删除后无法恢复。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除油卡")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initCardDelete();
+                    }
+                })
+                .show();
+    }
+
     private void initCardDelete() {
+        // Blocks a second delete while this one is in flight. Every path that does not close the
+        // screen enables the delete area again.
+        oilcardAdministrationDetailsRv2.setEnabled(false);
         loadingDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -240,22 +282,39 @@
                     loadingDialog.dismiss();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // The server's message is shown whatever the code is. The activity stays
-                        // open on this card after the request.
+                        // The server's message is shown whatever the code is. Only "200" counts as
+                        // deleted: the card no longer exists, so the caller is told which id went
+                        // away and this screen closes. Otherwise it stays open for another try.
                         Toast.makeText(OilcardAdministrationDetailsActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        if ("200".equals(jsonObject.getString("code"))) {
+                            Intent data = new Intent();
+                            data.putExtra("id", id);
+                            data.putExtra("deleted", true);
+                            setResult(RESULT_OK, data);
+                            finish();
+                        } else {
+                            oilcardAdministrationDetailsRv2.setEnabled(true);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        oilcardAdministrationDetailsRv2.setEnabled(true);
                     }
                 }
 
                 @Override
                 protected void onFailure(ResponseException e) {
-                    // Only the dialog is closed here. No message is shown to the user.
-                    loadingDialog.dismiss();
+                    // The request did not reach a result, so the card is probably still there: the
+                    // user is told, and the delete area becomes clickable again.
+                    loadingDialog.dismiss();
+                    oilcardAdministrationDetailsRv2.setEnabled(true);
+                    Toast.makeText(OilcardAdministrationDetailsActivity.this, "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was probably never sent, so undo what the start of this method set up.
+            loadingDialog.dismiss();
+            oilcardAdministrationDetailsRv2.setEnabled(true);
         }
     }
 }
